Calling showLoading several times in quick succession can ask the host to show the same loading dialog more than once. The existing check only recognises a dialog that is already visible, so a second call made before the first show has taken effect requests another show of the same instance. With a fragment-based dialog that can end in an exception.

Repeated calls should lead to a single show, and the dialog should appear with the most recent message. Showing again after dismissLoading or release must keep working, as must retrying after a show that threw an exception.

The end of showLoading has two outcomes. If d.isShowing() is true, it updates the text through binding, and otherwise it calls showDialog(d). The comment above that check says that repeated calls do not show the dialog twice, but the check only covers a dialog that is already visible. It has no notion of a show that has been requested and has not happened yet.

That interval is real by the class's own account. The comment on msg says the bind callback reads it so that text requested before the view exists is still applied, which means a show can be outstanding while there is no view. CommonBindDialog offers dismissAllowingStateLoss, so it is probably a DialogFragment whose show goes through a fragment transaction that runs later on the main thread. Adding the same fragment instance twice is an error there, typically an IllegalStateException saying that the fragment is already added.

Take showLoading("Uploading") followed at once by showLoading("Saving"), with the layout not bound yet. Today the first call finds isShowing() false and calls showDialog(d). The second call also finds isShowing() false and calls showDialog(d) again with the same object. With the change, the first call marks the show as pending and calls showDialog(d), while the second sees the pending mark and does nothing more. When the layout is bound, the callback applies msg, which by then is "Saving", so the user gets one dialog with the latest text.

The missing piece is therefore a small piece of state, showPending, which is true from the request until the layout is bound. I clear it in the setAction callback, next to the assignment of binding, because from then on there is a view and the class is past the stage where only msg can carry the text. Testing binding for null instead would not work. dismissLoading keeps the dialog and does not clear binding, so on a second show binding can still refer to the previous view. Building a new dialog for each call would avoid the double add, but it would stack dialogs and give up the reuse that dismissLoading deliberately preserves.

The flag also has to be cleared when a request is given up. If showLoading("Uploading") is followed by dismissLoading() before binding, a later showLoading("Saving") must reach showDialog again, as it does today, so dismissLoading resets the flag before it dismisses. release resets it as well, because the next dialog is a fresh one and must not inherit a pending mark from the old one. BaseActivity goes through all three of these calls, and their signatures stay as they are.

The order around showDialog matters. A host may show the dialog synchronously, in which case the bind callback runs inside showDialog. Setting the flag after the call would then leave it true with nothing left to clear it, so I set it before. If showDialog throws, I reset the flag and rethrow the same exception. The caller sees the same failure as now, and a later showLoading can try again.

One limit remains. If the host's showDialog returns normally without showing anything, the request stays pending until dismissLoading or release is called, whereas today every showLoading call would try again. Callers probably pair each showLoading with a dismissLoading, which clears the mark, but the lambdas passed by BaseActivity and BaseFragment should be checked for a silent early return. The short stretch between binding and isShowing() turning true is probably covered by one pass on the main thread, and that is also worth confirming.

A test should use a showDialog that only records its argument, call showLoading twice, and expect one recorded show. It should then run the bind callback and expect the second message. Further cases should cover a dismissLoading between the two calls, which must give two recorded shows, a showDialog that throws once and is called again on the next attempt, and a host that binds synchronously and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows, updates and dismisses a single reusable loading dialog. The dialog is built lazily on the
- * first showLoading call, and the binding is captured when its layout is bound. Later calls either
- * update the message in place or show the dialog again through the caller's showDialog.
+ * first showLoading call, and the binding is captured when its layout is bound. Later calls update
+ * the message in place, leave it for a show that is still pending, or show the dialog again through
+ * the caller's showDialog.
  */
 package com.ixvivan.common.base
 
@@ -24,6 +25,11 @@
      * exists is still applied.
      */
     private var msg = ""
+    /**
+     * True from the moment the dialog is handed to [showDialog] until its layout is bound or the
+     * request is given up. The dialog may not report itself as showing during that time.
+     */
+    private var showPending = false
 
     private fun applyLoadingMsg(loadingBinding: BaseLayoutLoadingBinding, message: String) {
         // A blank message, including whitespace only, hides the text view instead of showing an
@@ -37,6 +43,8 @@
     }
 
     fun dismissLoading() {
+        // A show that has not been bound yet is given up, so the next showLoading asks again.
+        showPending = false
         // Keeps the dialog instance, so the next showLoading reuses it instead of building a new
         // one.
         dialog?.dismissAllowingStateLoss()
@@ -44,8 +52,9 @@
 
     /** 关闭并释放 Loading 弹窗 */
     fun release() {
-        // Any exception from dismissing is swallowed, and clearing both fields makes the next
-        // showLoading build a fresh dialog.
+        showPending = false
+        // Any exception from dismissing is swallowed, and clearing dialog and binding makes the
+        // next showLoading build a fresh dialog.
         runCatching { dialog?.dismiss() }
         dialog = null
         binding = null
@@ -67,16 +76,32 @@
                 }
                 setAction { loadingBinding, _ ->
                     binding = loadingBinding
+                    showPending = false
                     applyLoadingMsg(loadingBinding, msg)
                 }
             }.also { dialog = it }
 
-        // When the dialog is already visible, only the text changes, so repeated calls don't show
-        // it twice.
-        if (d.isShowing()) {
-            binding?.let { applyLoadingMsg(it, loadingMsg) }
-        } else {
+        // Repeated calls don't show the dialog twice, whether it is already visible or still on its
+        // way.
+        when {
+            d.isShowing() -> binding?.let { applyLoadingMsg(it, loadingMsg) }
+            // The bind callback reads the latest message, so nothing else is needed here.
+            showPending -> Unit
+            else -> requestShow(d)
+        }
+    }
+
+    /** Hands the dialog to the host and remembers that the show is pending. */
+    private fun requestShow(d: CommonBindDialog<BaseLayoutLoadingBinding>) {
+        // Set before the call: a host that shows synchronously binds the layout, and so clears the
+        // flag, inside showDialog.
+        showPending = true
+        try {
             showDialog(d)
+        } catch (e: Throwable) {
+            // The show failed, so a later showLoading has to be able to try again.
+            showPending = false
+            throw e
         }
     }
 }
